Armor on a corpse does not fully match its pose: helmets and chestplates ignore how the head and torso are turned, and sleeves and leggings can carry angles from whichever corpse was drawn before. Worn armor should follow the corpse wearing it.

At the top of func_76986_a, four parts are copied from field_77045_g into innerArmorModel and outerArmorModel: field_78113_g, field_78112_f, field_78124_i and field_78123_h. The head parts field_78116_c and field_78114_d and the torso part field_78115_e are never copied there, although the layer code in func_77032_a shows them for helmets and chestplates. The copies also run before the corpse is drawn, so they pick up whatever the main model was left holding. One renderer instance is registered for EntityCorpse, so that is probably the pose of the previously drawn corpse.

Adding three more pairs of copies in func_76986_a would be the smallest step, but it would spread the stale pose to helmets: a level corpse could wear a helmet tilted by its neighbour's pitch. I would rather copy in func_77032_a, once the layer's model is chosen. The body has been drawn by then, so field_77045_g should hold the current corpse's angles. Only the model in use needs them, so one set of seven copies replaces the two sets of four.

Suppose the main model's head ends up with field_78795_f at 0.5. Today nothing in those copies carries 0.5 to the helmet; afterwards field_78116_c on the armor model gets 0.5. Or take corpse A with field_78112_f.field_78795_f at 0.3, drawn after corpse B at 1.2. Today A's sleeve is given 1.2; afterwards it is given 0.3.

The copies go before ForgeHooksClient.getArmorModel, so a replacement model supplied by a mod is not overwritten and only the default one is posed, as with visibility. The y adjustment in func_76986_a stays, and the header comment needs to say where the rotations are now copied. A test should draw two corpses with different poses in succession and compare all seven parts against the main model for each. It still has to be checked that the main model writes its angles while drawing the body.

@@ -1,7 +1,7 @@
 /*
  * Renders an EntityCorpse as a posed biped with one fixed skin and up to four armor layers, with
- * Forge render events posted around the drawing. func_76986_a copies four part rotations from
- * field_77045_g into the inner and outer armor models, then hands off to renderArmoredEntity.
+ * Forge render events posted around the drawing. func_76986_a hands off to renderArmoredEntity;
+ * func_77032_a copies part rotations from field_77045_g into the armor model of each layer.
  * renderArmoredEntity sets held-item, bow and sneak flags on three models, calls
  * renderLivingEntity, and clears the flags afterwards. renderLivingEntity builds the GL transform,
  * draws the body through func_77036_a, then asks func_77032_a about each armor layer; the code it
@@ -94,17 +94,6 @@
 	@Override
 	public void func_76986_a(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
 	{
-		// Runs each frame before renderArmoredEntity, so the armor parts take whatever rotations
-		// field_77045_g holds at that moment; other parts of the armor models are not synced.
-		copyModelAngles(((ModelBiped) field_77045_g).field_78113_g, innerArmorModel.field_78113_g);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78112_f, innerArmorModel.field_78112_f);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78124_i, innerArmorModel.field_78124_i);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78123_h, innerArmorModel.field_78123_h);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78113_g, outerArmorModel.field_78113_g);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78112_f, outerArmorModel.field_78112_f);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78124_i, outerArmorModel.field_78124_i);
-		copyModelAngles(((ModelBiped) field_77045_g).field_78123_h, outerArmorModel.field_78123_h);
-
 		// renderArmoredEntity subtracts field_70129_M again before renderLivingEntity, so the
 		// total downward shift is twice that value.
 		y -= entityLiving.field_70129_M;
@@ -497,6 +486,16 @@
 				modelbiped.field_78113_g.field_78806_j = layerNumber == 1;
 				modelbiped.field_78123_h.field_78806_j = layerNumber == 2 || layerNumber == 3;
 				modelbiped.field_78124_i.field_78806_j = layerNumber == 2 || layerNumber == 3;
+				// The body is drawn before the armor layers, so field_77045_g holds this corpse's
+				// pose by now and every armor part can take its rotations from there.
+				ModelBiped mainModel = (ModelBiped) this.field_77045_g;
+				copyModelAngles(mainModel.field_78116_c, modelbiped.field_78116_c);
+				copyModelAngles(mainModel.field_78114_d, modelbiped.field_78114_d);
+				copyModelAngles(mainModel.field_78115_e, modelbiped.field_78115_e);
+				copyModelAngles(mainModel.field_78112_f, modelbiped.field_78112_f);
+				copyModelAngles(mainModel.field_78113_g, modelbiped.field_78113_g);
+				copyModelAngles(mainModel.field_78123_h, modelbiped.field_78123_h);
+				copyModelAngles(mainModel.field_78124_i, modelbiped.field_78124_i);
 				// Forge may return a different model here; the visibility set above applies to the
 				// default model, while the two flags below are copied onto whichever model comes
 				// back.
